When a batch of devices is added to or removed from a light pack, part of it goes through the cloud and part has to be handled locally. The code that starts the operation never learns how the batch was divided: the split only goes into the pack bean and on to the next task. A screen therefore cannot say which devices still need local work. Let whoever builds the task optionally be told, once per completed split and before the next task starts, which device ids went to each side, and whether it was an add or a delete. Existing callers must see no difference.

The job of this task is to divide a batch. The header comment says that computeDeviceDiff writes the split into the pack extension bean and shares it down the chain, and that dispatchFilterResult then hands the result to whatever follows. The division itself is the interesting outcome, yet it only travels forwards, from task to task.

The one object a caller passes in to hear back is the DefaultDeviceTransferListener, which goes straight to the super constructor. The header says failures reach it, and that transfer returns 0 on every path because results arrive asynchronously. So the return value says nothing about the split, and no constructor argument lets the builder of the task ask for it.

This matters because the two sides probably behave quite differently for a user. Cloud devices are dealt with remotely, while local groups need work near the lights, which is probably slower and more likely to need attention. A screen that could say which devices wait for local handling would be more honest than one progress message for the whole batch.

One way would be a new method on the existing listener. I don't want that: the listener type lives elsewhere and probably serves transfer tasks that never filter anything, so every implementer would be asked about a concept that belongs only here. A small interface nested in this class, FilterSplitListener, keeps the idea where it arises.

Another way would be to let the caller keep the GroupPackBeanExt and read it afterwards. That gives no moment at which reading is safe, since the bean is filled in when an asynchronous answer arrives and is shared down the chain. It also exposes mutable groups. Handing out plain device ids at the right moment is simpler to use and harder to break.

For wiring, I know that the chains are built by creating these tasks inline as arguments to then, with five constructor arguments. A setter would force the builder to pull the task out into a variable first, so a second constructor with one extra argument fits better. The five-argument constructor stays and delegates with null, so those call sites compile as they do today and nothing is reported for them.

The same program also puts an add filter and a delete filter one after the other in a single chain. One listener may well serve both, so each report has to say which direction it is about. I carry that as isAddMode on a small FilterSplit value, together with getCloudDevIds and getLocalDevIds. Two string lists side by side as bare callback parameters would be easy to swap by mistake; named getters avoid that.

Take the batch [a, b, c] in add mode with one returned group holding b. Today ids starts as a copy of the batch, b is removed from it, and the bean receives [a, c] for the cloud plus the group for local handling, but the builder of the task hears nothing of this. With a listener supplied, the bean receives exactly the same values, and the listener gets add mode, cloud ids [a, c] and local ids [b].

The local ids are best collected at the very point where an id is taken out of ids. That makes the report follow the real decision rather than a second calculation. If a group names a device that was not in the batch, the contains check skips it and it does not appear in the report either. If two groups both name b and the batch lists it once, b is reported locally once, because the second group no longer finds it.

A batch that lists a device twice deserves a word. List.remove takes out one matching element, so for [b, b] and a group holding b once, one b remains for the cloud and the group still goes to local handling. The report then shows b on both sides. That is what the bean really contains, and I would rather describe it faithfully and document it than quietly change how the batch is divided under the banner of a reporting feature.

There are two quieter outcomes. When the cloud returns no groups, the whole of devIds goes to the cloud side, so the report has every id there and an empty local list. When the batch itself is empty, no query is made and the bean simply moves on. I still report that case, with both lists empty, because a screen waiting for one add report and one delete report would otherwise wait forever on the side that had nothing to do.

Timing needs to be fixed as well. In the cases with devices, the report comes after propagateGroupPackExt, so the bean is already filled and shared, and before the next task is started, since the header places that hand-over after computeDeviceDiff. In the empty case the report comes just before dispatchFilterResult. The callback runs on whichever thread delivers the result, so a listener that touches the screen may have to switch threads itself. A failed query produces no split and hence no report; the existing listener keeps that role.

The lists in the report must be copies. The no-groups branch passes devIds itself to the bean, and the other branch passes ids, so giving a listener either list directly would let it alter the batch under the following tasks. FilterSplit copies both and wraps them as unmodifiable, which needs the Collections import. The copying happens only when a listener is present, so ordinary chains do no extra work beyond a small list of local ids.

Tests should pin the [a, b, c] example in both directions, checking the bean and the report together. They should also cover no groups, an empty batch, a group naming a foreign device, and the duplicated id. Two more points are worth asserting: the report arrives before the following task's transfer is called, and a task built with five arguments leaves the same bean contents as one built with a listener.

@@ -4,7 +4,8 @@
  * groups the devices fall into. computeDeviceDiff writes the split into the pack extension bean
  * and shares it down the chain. dispatchFilterResult then hands the bean to a following filter
  * task, or the local groups to any other next task. Results arrive asynchronously, so transfer
- * returns 0 on every path and failures reach the listener.
+ * returns 0 on every path and failures reach the listener. An optional FilterSplitListener is
+ * told once per completed split which device ids went to the cloud and which to local handling.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -17,6 +18,7 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGroupPackTask extends DeviceTransferTask {
@@ -27,10 +29,66 @@
      */
     public boolean addMode = true;
 
+    /**
+     * Told how the batch was split; null when the caller did not ask for it.
+     */
+    private final FilterSplitListener splitListener;
+
+    /**
+     * Receives the outcome of the split.
+     */
+    public interface FilterSplitListener {
+        /**
+         * Called once per completed split, before the next task starts, on the thread that
+         * delivers the result. An empty batch reports two empty lists; a failed query reports
+         * nothing here.
+         */
+        void onSplit(FilterSplit split);
+    }
+
+    /**
+     * How one batch was divided. The lists are read-only copies. A device listed twice in the
+     * batch can appear on both sides, just as it does in the pack extension bean.
+     */
+    public static class FilterSplit {
+        private final boolean addMode;
+        private final List<String> cloudDevIds;
+        private final List<String> localDevIds;
+
+        private FilterSplit(boolean addMode, List<String> cloudDevIds, List<String> localDevIds) {
+            this.addMode = addMode;
+            this.cloudDevIds = Collections.unmodifiableList(new ArrayList<>(cloudDevIds));
+            this.localDevIds = Collections.unmodifiableList(new ArrayList<>(localDevIds));
+        }
+
+        /** True for an add, false for a delete. */
+        public boolean isAddMode() {
+            return addMode;
+        }
+
+        /** Devices left to the cloud, in batch order. */
+        public List<String> getCloudDevIds() {
+            return cloudDevIds;
+        }
+
+        /** Devices of the batch that a filter group claimed for local handling. */
+        public List<String> getLocalDevIds() {
+            return localDevIds;
+        }
+    }
+
     public FilterGroupPackTask(long homeId, String packId, List<String> devIds, boolean locationChanged, DefaultDeviceTransferListener listener) {
+        this(homeId, packId, devIds, locationChanged, listener, null);
+    }
+
+    /**
+     * @param splitListener told how the batch was split, may be null
+     */
+    public FilterGroupPackTask(long homeId, String packId, List<String> devIds, boolean locationChanged, DefaultDeviceTransferListener listener, FilterSplitListener splitListener) {
         super(homeId, -1, devIds, listener);
         this.addMode = locationChanged;
         this.packId = packId;
+        this.splitListener = splitListener;
     }
 
     @Override
@@ -48,6 +106,7 @@
         // With no devices there is nothing to ask the cloud, so the bean goes on unchanged,
         // carrying whatever local groups earlier tasks already stored in it.
         if (devIds == null || devIds.size() <= 0) {
+            reportSplit(Collections.<String>emptyList(), Collections.<String>emptyList());
             dispatchFilterResult(null, packBeanExt);
             return 0;
         }
@@ -103,11 +162,14 @@
                 packBeanExt.setDevicesForDeleteByCloud(devIds);
             }
             propagateGroupPackExt(packBeanExt);
+            reportSplit(devIds, Collections.<String>emptyList());
             return;
         }
 
         // Works on a copy so devIds itself stays intact.
         List<String> ids = new ArrayList<>(devIds);
+        // Collects the ids taken out of the copy, for the split report.
+        List<String> localIds = new ArrayList<>();
 
         //从本次设备列表中移除筛选群组内的设备
         for (FilterGroup filterGroup : filterGroups) {
@@ -120,6 +182,7 @@
                 // [a, c] for the cloud, and the group goes to local handling.
                 if (ids.contains(deviceBean.getDevId())) {
                     ids.remove(deviceBean.getDevId());
+                    localIds.add(deviceBean.getDevId());
                 }
             }
 
@@ -139,6 +202,14 @@
             packBeanExt.setFilterGroupsForDeleteByLocal(filterGroups);
         }
         propagateGroupPackExt(packBeanExt);
+        reportSplit(ids, localIds);
+    }
+
+    private void reportSplit(List<String> cloudDevIds, List<String> localDevIds) {
+        if (splitListener == null) {
+            return;
+        }
+        splitListener.onSplit(new FilterSplit(addMode, cloudDevIds, localDevIds));
     }
 
     @Override
